invert() and normalize() each recompute the squared length inline and then scale the components by hand, although the class already provides length, conjugate and scale operations. This duplicated arithmetic should go, so that each operation is built from the others and cannot drift from them. Results must not change.

Today invert() computes x*x + y*y + z*z + w*w itself. If that sum is zero it assigns zero to each component separately. Otherwise it forms invDot = 1f / dot and writes -x * invDot, -y * invDot, -z * invDot and w * invDot. normalize() repeats the same sum under Math.sqrt and then multiplies each component by linv = 1 / len. The class already has len2(), len(), set(float, float, float, float), conjugate() and scale(float), and together they express exactly these steps. The copies mean the length formula and the per-component loops exist twice, and a later change to one can miss the other.

I want invert() to read as what its comment says: the conjugate divided by the squared length. So it takes dot from len2(), clears the quaternion with set(0, 0, 0, 0) in the zero case, and otherwise calls conjugate() and then scale(1f / dot). normalize() takes its length from len() and calls scale(1 / len) inside the existing non-zero guard. I considered folding the per-axis rotateX/Y/Z arithmetic into mul() as well. That is a separate, larger restructuring, and it is not needed to remove this duplication.

The results should be bit-for-bit the same. len2() and len() use the same expressions that are written inline today. conjugate() negates only x, y and z, so (-x) * invDot equals -x * invDot, and w * invDot is unchanged. scale multiplies with *= just as the inline code does. The zero-length paths keep their behaviour: invert still produces all zeros and returns early, and normalize still leaves a zero quaternion untouched. The local variable named len next to the method len() is legal Java, because methods and variables live in separate namespaces. The comments in both methods remain accurate.

As examples, invert on (0, 0, 1, 1) has dot 2 and gives (0, 0, -0.5, 0.5) both before and after. normalize on (0, 0, 3, 4) has len 5 and gives (0, 0, 0.6, 0.8) in both versions. A test should pin these two values and the zero-quaternion cases of both methods.

@@ -311,19 +311,13 @@
     public void invert() {
         // For a non-zero quaternion the inverse is the conjugate divided by the squared length. A
         // zero quaternion has no inverse and becomes all zeros.
-        float dot = (x * x + y * y + z * z + w * w);
+        float dot = len2();
         if (dot == 0) {
-            this.x = 0;
-            this.y = 0;
-            this.z = 0;
-            this.w = 0;
+            set(0, 0, 0, 0);
             return;
         }
-        float invDot = 1f / dot;
-        this.x = -x * invDot;
-        this.y = -y * invDot;
-        this.z = -z * invDot;
-        this.w = w * invDot;
+        conjugate();
+        scale(1f / dot);
     }
 
     /**
@@ -341,14 +335,10 @@
      * normalizes Quaternion
      */
     public void normalize() {
-        float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        float len = len();
         // A zero quaternion is left unchanged instead of dividing by zero.
         if (len != 0.0f) {
-            float linv = 1 / len;
-            this.x *= linv;
-            this.y *= linv;
-            this.z *= linv;
-            this.w *= linv;
+            scale(1 / len);
         }
     }
 
